The movie tests mostly check each flow the first time round and then stop. Nothing proves that a refreshed list can be scrolled to its end again, that playback resumes from the chosen position, or that only a viewer's own drag moves the video. Comments are never looked at after the details screen is opened again, and a movie without a link is not shown to stay off the player or to work once its link is back. Extend the movie tests to cover this repeated use, because regressions there would pass unnoticed today. Keep every existing check.

The present cases follow a user through a screen once. The paging case checks its requests before it calls `a.refresh()`, and afterwards it only waits for ten rows on that screen and checks that the empty message is hidden. The seek case ends as soon as `video.isPlaying` is true again. The missing-link case ends at the toast. What these places share is that state carried over from the first round is never examined, so I treat them as one gap and not as unrelated omissions.

Paging shows it most clearly. The assertion on the requests expects `page=1`, `page=2`, `page=2`, where the second `page=2` is the retry. The refresh comes after that assertion. If the screen forgot to reset its end-of-list state on refresh, ten rows would still appear and the present lines would pass, although the user could never reach the remaining two movies again.

With the new lines the refreshed list is scrolled up and then down, twelve rows are awaited, and one more scroll to the bottom follows. The requests must then read `page=1`, `page=2`, `page=2`, `page=1`, `page=2`. A screen that stays stuck at its old end never gets back to twelve rows. A screen that keeps counting pages from where it was asks for a different page, so the list of requests differs. A screen that keeps asking past the end adds an extra entry.

I scroll up before scrolling down because the refresh happens while the list is at its bottom. A downward `scrollBy` at the bottom may move nothing, and the scroll listener would probably have nothing to react to. Starting from the top makes the second round a real scroll. The earlier comparison of three requests stays where it is, so a failure in the first round is still reported separately from one after the refresh.

The request filter is now needed twice, so I move it into `pages()`. It keeps the same filter on `movies.php` and the same `substringAfter("?")`, which means the first comparison sees exactly the values it sees today. I compare the whole history instead of only its last entry, because the last entry alone would hide a duplicate request made earlier.

For view counts, the present assertion expects the count for movie 12 to be two when its details are opened again. That does not show whether the number belongs to the movie. A counter shared by all movies would also give two there. Opening movie 1 in between separates the two cases: a count per movie gives three on the next opening of movie 12, while a shared counter gives four.

The player has a similar blind spot. Today a seek to 5000 is sent with `fromUser` set to true while the video is paused, and the position is checked before play is pressed. A player that restarted from the beginning on resume would still satisfy `assertTrue(video.isPlaying)`. I therefore check that the seek itself leaves the video paused, and that the position is still 5000 after play is pressed.

The `fromUser` flag needs its own check. `SeekBar` also calls its listener when the program sets the progress, and a player usually does that to follow playback. If the listener ignored the flag, each such update would become a seek. Under the new lines, a move to 1000 with the flag false must leave the position at 5000, whereas a listener that ignores the flag would put it at 1000. The present lines only ever pass true, so they cannot tell the two apart.

After that I drag to 2000 while the video is playing and expect 2000 with playback still going on, then pause and expect the same position. This covers seeking backwards and seeking in the playing state. I leave out a seek beyond the end of the video, since nothing here fixes a duration and the expected result would be a guess.

Reaching the listener takes a reflective read of `mOnSeekBarChangeListener`. Three moves would mean either repeating that code or keeping the listener in a local variable. I choose a helper, `moveSeekBar`, whose `byUser` parameter defaults to true, because the difference between a drag and a programmatic move is what each call is about. The field name and the call to `onProgressChanged` stay as they are.

For the missing link, the toast alone does not prove that the player stayed closed. A screen could show the message and still start `PlayerActivity` with nothing to play. I add a check that the details screen has started no activity. Then I put back the link the movie had before and open the details again, which must lead to the player. Restoring the saved value avoids inventing an address. I open a new details screen because the old one probably keeps the data it loaded, and I do not want to require that it reloads on a click.

Comments need a new case. The existing one posts once and looks at the list on the same screen, which a purely local insertion would also satisfy. The new case posts two comments on movie 1, opens its details again and expects both texts there. Movie 12 must still show its empty message, so a list that mixes the comments of all movies fails. I call `settle()` before that last check so that a late reply has a chance to spoil the result.

I compare the two comment texts as a set. Whether the newest comment comes first is a decision for the list or the server, and this case should not fix it by accident. It also counts two requests to `comment.php` after the details have been opened again, so a comment that is sent twice is caught. Typing and pressing the send button becomes the small helper `comment`, which the existing case uses as well, for the same two actions in the same order.

All of this stays within the tests, and none of the present expectations is relaxed. The new expectations rest on screens and on a stand-in server whose code I still have to check against them, mainly that the server stores comments per movie and that the player honours `fromUser`. Both are probably so. If one is not, the failing case points at behaviour worth correcting, and I would not weaken the assertion to suit it.

@@ -12,6 +12,7 @@
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,21 @@
 
     private fun text(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
 
+    // The query of every request for a page of movies so far, oldest first.
+    private fun pages() = Stub.requests.filter { "movies.php" in it }.map { it.substringAfter("?") }
+
+    // Moves the seek bar as a viewer's drag does or, with byUser false, as the program does.
+    private fun moveSeekBar(player: Activity, to: Int, byUser: Boolean = true) {
+        val seek = player.view<SeekBar>(R.id.seekBar)
+        val listener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }
+        (listener.get(seek) as SeekBar.OnSeekBarChangeListener).onProgressChanged(seek, to, byUser)
+    }
+
+    private fun comment(a: Activity, body: String) {
+        a.type(R.id.etComment, body)
+        a.click(R.id.btnSendComment)
+    }
+
     private fun details(id: Int): Activity {
         val a = launch(MovieDetailsActivity::class.java,
             Intent(app, MovieDetailsActivity::class.java).putExtra("movie_id", id).putExtra("title", ""))
@@ -50,9 +66,16 @@
         a.list(R.id.rvMovies, 12)
         rv.scrollBy(0, 10_000)
         idle()
-        assertEquals(listOf("page=1", "page=2", "page=2"), Stub.requests.filter { "movies.php" in it }.map { it.substringAfter("?") })
+        assertEquals(listOf("page=1", "page=2", "page=2"), pages())
         a.refresh()
         a.list(R.id.rvMovies, 10)
+        // The refreshed list can be scrolled to its end again, and stops asking there again.
+        rv.scrollBy(0, -10_000)
+        rv.scrollBy(0, 10_000)
+        a.list(R.id.rvMovies, 12)
+        rv.scrollBy(0, 10_000)
+        idle()
+        assertEquals(listOf("page=1", "page=2", "page=2", "page=1", "page=2"), pages())
         assertEquals(View.GONE, a.view<View>(R.id.tvEmpty).visibility)
 
         val none = launch(MoviesActivity::class.java, Intent(app, MoviesActivity::class.java).putExtra("search", "هیچ"))
@@ -73,6 +96,9 @@
         assertEquals(View.GONE, a.view<View>(R.id.tvVipBadge).visibility)
         assertEquals(View.VISIBLE, a.view<View>(R.id.tvNoComments).visibility)
         assertEquals(app.getString(R.string.views_count, "۲"), text(details(12), R.id.tvViews))
+        // A view of another movie does not count for this one.
+        details(1)
+        assertEquals(app.getString(R.string.views_count, "۳"), text(details(12), R.id.tvViews))
         // A details screen left before its reply arrives (the stand-in held meanwhile) is not filled.
         synchronized(Stub.backend) {
             Robolectric.buildActivity(MovieDetailsActivity::class.java,
@@ -94,12 +120,23 @@
         assertTrue(video.isPlaying)
         player.click(R.id.btnPlayPause)
         assertFalse(video.isPlaying)
-        val seek = player.view<SeekBar>(R.id.seekBar)
-        val listener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }
-        (listener.get(seek) as SeekBar.OnSeekBarChangeListener).onProgressChanged(seek, 5000, true)
+        moveSeekBar(player, 5000)
         assertEquals(5000, video.currentPosition)
+        assertFalse(video.isPlaying)
+        // Playback resumes from the chosen position.
         player.click(R.id.btnPlayPause)
         assertTrue(video.isPlaying)
+        assertEquals(5000, video.currentPosition)
+        // A move of the bar that the viewer did not make is no seek.
+        moveSeekBar(player, 1000, byUser = false)
+        assertEquals(5000, video.currentPosition)
+        // A drag during playback does not stop it, and a second pause keeps the new position.
+        moveSeekBar(player, 2000)
+        assertEquals(2000, video.currentPosition)
+        assertTrue(video.isPlaying)
+        player.click(R.id.btnPlayPause)
+        assertFalse(video.isPlaying)
+        assertEquals(2000, video.currentPosition)
     }
 
     @Test
@@ -121,20 +158,27 @@
 
     @Test
     fun movieWithoutLinkShowsToast() {
-        Stub.backend.movies.first { it.id == 2 }.url = ""
-        details(2).click(R.id.btnWatch)
+        val movie = Stub.backend.movies.first { it.id == 2 }
+        val link = movie.url
+        movie.url = ""
+        val a = details(2)
+        a.click(R.id.btnWatch)
         assertEquals("لینک پخش برای این فیلم ثبت نشده است", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // With its link back, the movie plays when its details are opened again.
+        movie.url = link
+        val again = details(2)
+        again.click(R.id.btnWatch)
+        assertEquals(PlayerActivity::class.java, next(again).javaClass)
     }
 
     @Test
     fun blankCommentIsNotSentAndPostedCommentIsListed() {
         signIn()
         val a = details(1)
-        a.type(R.id.etComment, "  ")
-        a.click(R.id.btnSendComment)
+        comment(a, "  ")
         assertEquals(app.getString(R.string.add_comment_hint), toast())
-        a.type(R.id.etComment, "عالی بود")
-        a.click(R.id.btnSendComment)
+        comment(a, "عالی بود")
         val rv = a.list(R.id.rvComments, 1)
         assertEquals("", text(a, R.id.etComment))
         assertEquals("عالی بود", rv.row(0).findViewById<TextView>(R.id.tvText).text.toString())
@@ -158,4 +202,27 @@
         idle()
         assertSame(placeholder, recycled.ivAvatar.drawable)
     }
+
+    @Test
+    fun commentsStayWithTheirMovieWhenDetailsAreOpenedAgain() {
+        signIn()
+        val a = details(1)
+        comment(a, "عالی بود")
+        a.list(R.id.rvComments, 1)
+        comment(a, "باز هم دیدم")
+        a.list(R.id.rvComments, 2)
+
+        val again = details(1)
+        val rv = again.list(R.id.rvComments, 2)
+        // Which of the two comes first is not this test's concern.
+        assertEquals(setOf("عالی بود", "باز هم دیدم"),
+            (0..1).map { rv.row(it).findViewById<TextView>(R.id.tvText).text.toString() }.toSet())
+        assertEquals(View.GONE, again.view<View>(R.id.tvNoComments).visibility)
+        assertEquals(2, Stub.requests.count { it.contains("comment.php") })
+
+        // Another movie does not show them.
+        val other = details(12)
+        settle()
+        assertEquals(View.VISIBLE, other.view<View>(R.id.tvNoComments).visibility)
+    }
 }
